JavaScript loses sight of a module download once it has started. `downloadDFModules` resolves with a session id and ignores every later event, and the session status query reports a failure as status -1 without saying why. Code that no longer holds the id cannot ask at all.

JavaScript should be able to call `getDownloadSessions` to list the sessions started by `downloadDFModules` and `downloadModules`, each with its id, module names, status and error code, and `clearFinishedDownloadSessions` to drop finished ones and learn how many. A failed session status should also carry `errorCode`. Existing promises and event handlers must otherwise behave as they do today.

The gap starts in `downloadDFModules`. It hands the manager a `DownloadResultListener`, which settles the promise with the session id, and an empty `DownloadListener` object as the `listener` argument. The manager reports what happens to the session through that second object, and nothing in it is overridden. JavaScript therefore learns that session 7 exists and never hears from that call whether it finished.

The status query does not fill the gap. `SessionStatusResultListener` turns a failure into a success `Result` with status -1 and ignores `erroCode`. If session 7 fails with code -6, the promise resolves to `{sessionId: 7, status: -1}`, so the caller cannot tell a network problem from a wrong module name. The query also needs a `sessionId`, which a screen that was remounted, or a JavaScript context that was reloaded, may no longer have.

What is missing is a record of sessions on the native side that the existing callbacks keep up to date. I add `DownloadSessions`, a small map from session id to id, module names, status and error code, and two bridge methods that read it and prune it. The status numbers stay 0, -1 and 1, now as named constants, so the list and the status query use the same vocabulary.

I considered sending events to JavaScript instead. `downloadModules` already hands the manager a `DownloadModulesListener` that uses the `eventMap` from its request, but events only help code that is listening when they fire, and they do nothing for a screen that comes back later. A record answers both the late question and the question of why a session failed, and it sends nothing that existing JavaScript did not ask for.

The record is an `object`, not a field of the module instance. A reload probably creates a new module instance, while the manager obtained through `getInstance()` lives on with its sessions. If the record belonged to the instance, it would be empty exactly when the ids have been lost. The cost is shared state, which the file header currently rules out, so the header has to describe the new situation.

I leave the existing listener classes' constructors alone and wrap them. `TrackedDownloadCallback` delegates to a `DownloadCallback` and overrides only `onSuccess`, so a refused download still goes straight to the original `onError` and leaves no entry. `TrackedDownloadListener` delegates to a `DownloadListener`, records downloading, failure and success, and then forwards each event. In `downloadModules` it wraps `DownloadModulesListener`, so the handlers from the request receive the same events as before.

Ordering inside the wrappers matters. Each one updates the record first and calls its delegate second. When the promise for session 7 resolves and JavaScript immediately calls `getDownloadSessions`, the entry is already there. The same holds when `downloadModules` forwards a success or failure event: the list already shows the final status.

The order of the manager's own callbacks is less certain. A session event could arrive before the callback that delivers the id, so `open` and `finish` both create an entry if none exists, and `open` keeps the status it finds and only fills in the module names. A downloading event also goes through `open`, which means a late progress report cannot turn a finished session back into a running one. The one gap I accept is a clear that falls between an early final event and the id callback; it would leave an entry at status 0, and it needs very unlucky timing.

Cancelling needs care, because a cancelled session would otherwise sit at status 0 if the manager reports nothing further to the download listener. When the cancel succeeds, an entry that is still downloading becomes -1 with a null `errorCode`. If the manager also sends an error event, `finish` stores its code, and if that event comes first, `cancel` sees a finished entry and keeps the code. A session that completed before the cancel took effect keeps status 1, and an id that was never recorded is ignored.

The module names come from Gson, so they can be null whatever the Kotlin type says, for instance if a request only asks for languages. `TrackedDownloadCallback` takes a nullable list for that reason. A non-null parameter would throw while the arguments are being built, and a request that reaches the manager today would then end in the catch block. An absent list leaves the entry with its default empty list.

Take `downloadDFModules` with `moduleNames` of `["camera"]`, which gets session 7 and later fails with code -6. Under the present lines the promise gives 7 and the failure event disappears. With the record, the promise still gives 7, and `getDownloadSessions` resolves to one entry, `{sessionId: 7, moduleNames: ["camera"], status: 0, errorCode: null}`, which after the failure has status -1 and `errorCode` -6. The status query for the same failed session gives `{sessionId: 7, status: -1, errorCode: -6}`. `clearFinishedDownloadSessions` then resolves to 1, and the next list is empty.

The extra key in the status query is the only change to an existing result, and it appears only on failure. Code that reads `sessionId` and `status` is unaffected. I do not pass on the `data` argument of `onDownloading`: its type is `Any?`, and I would have to check what the manager puts there before promising it to JavaScript. Downloads that combine modules with React Native bundles also stay out of the record, because the ids in their events would first have to be matched to the right kind of session.

Access has to be safe across threads. Bridge methods probably run on the native modules thread while the manager's callbacks may arrive on the main thread, so every function of `DownloadSessions` is synchronized and `snapshot` returns a new list of maps. No function calls a delegate while holding the lock, so a slow handler cannot block the record. Finished entries stay until JavaScript clears them; they are small, and dropping them automatically would hide the very failures the list exists to show.

Tests should drive the wrappers with fake delegates and read the result through the record. They should cover an event that arrives before the id callback, a downloading event after success, a cancel before and after an error event, and null module names. One test should check that `TrackedDownloadListener` forwards all three events with unchanged arguments, and another that `clearFinished` leaves a running session in place and counts only the entries it removed. The failed status map should be pinned with its `errorCode`, along with the downloading and success maps, which must not gain that key.

@@ -5,8 +5,10 @@
  * DynamicFeatureManager singleton along with a nested listener that holds a PromiseResolver for
  * the call's promise. That listener turns the manager's success or error callback into a Result
  * and resolves the promise with it. Exceptions thrown while parsing or during the synchronous
- * manager call are caught and resolved as an error Result. Calls share no state, because every
- * call builds its own resolver and listeners.
+ * manager call are caught and resolved as an error Result. Every call builds its own resolver and
+ * listeners. The only state that calls share is DownloadSessions, a record of the module download
+ * sessions started here. getDownloadSessions and clearFinishedDownloadSessions work on that record
+ * alone, so they take no JSON string and do not call the manager.
  */
 package com.dalveren.addon.dynamicfeatures.bridge.react
 
@@ -52,6 +54,14 @@
 
     companion object {
         const val NAME = "DynamicFeatures"
+
+        /**
+         * Status numbers that JavaScript receives for a download session, both from the session
+         * status query and from getDownloadSessions.
+         */
+        const val STATUS_DOWNLOADING = 0
+        const val STATUS_FAILED = -1
+        const val STATUS_SUCCEEDED = 1
     }
 
     override fun getName():String = NAME
@@ -62,6 +72,79 @@
     }
 
     /**
+     * The last known state of one download session. errorCode stays null unless the manager
+     * reported a failure code for the session.
+     */
+    internal data class DownloadSession(
+        val sessionId: Int,
+        val moduleNames: List<String> = emptyList(),
+        val status: Int = STATUS_DOWNLOADING,
+        val errorCode: Int? = null
+    ) {
+        fun toMap(): Map<String, Any?> = mapOf(
+            "sessionId" to sessionId,
+            "moduleNames" to moduleNames,
+            "status" to status,
+            "errorCode" to errorCode
+        )
+    }
+
+    /**
+     * Records the sessions started by downloadDFModules and downloadModules, in the order in which
+     * they became known. It is an object, like the manager singleton it follows, so the record
+     * does not depend on one module instance. Callbacks and bridge methods may run on different
+     * threads, so every function is synchronized.
+     */
+    internal object DownloadSessions {
+        private val sessions = LinkedHashMap<Int, DownloadSession>()
+
+        /**
+         * Adds the session if it is unknown. A known session keeps its status, so neither a late
+         * start callback nor a late progress event can reopen a finished one.
+         */
+        @Synchronized
+        fun open(sessionId: Int, moduleNames: List<String>? = null) {
+            val session = sessions[sessionId] ?: DownloadSession(sessionId)
+            sessions[sessionId] = if (moduleNames == null) session else session.copy(moduleNames = moduleNames)
+        }
+
+        /**
+         * Stores the final status. The event may arrive before the start callback, so an unknown
+         * session is added here as well.
+         */
+        @Synchronized
+        fun finish(sessionId: Int, status: Int, errorCode: Int? = null) {
+            val session = sessions[sessionId] ?: DownloadSession(sessionId)
+            sessions[sessionId] = session.copy(status = status, errorCode = errorCode)
+        }
+
+        /**
+         * Marks a session that is still downloading as failed, without an error code. Finished and
+         * unknown sessions are left alone.
+         */
+        @Synchronized
+        fun cancel(sessionId: Int) {
+            val session = sessions[sessionId] ?: return
+            if (session.status == STATUS_DOWNLOADING) {
+                sessions[sessionId] = session.copy(status = STATUS_FAILED)
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<Map<String, Any?>> = sessions.values.map { it.toMap() }
+
+        /**
+         * Removes every session that is no longer downloading and returns how many were removed.
+         */
+        @Synchronized
+        fun clearFinished(): Int {
+            val finished = sessions.values.filter { it.status != STATUS_DOWNLOADING }
+            finished.forEach { sessions.remove(it.sessionId) }
+            return finished.size
+        }
+    }
+
+    /**
      * Settles a cancel call with an empty success Result or with the manager's code and message. A
      * null message becomes an empty string, so the error Result never carries null; the other
      * result listeners below follow the same rule.
@@ -73,6 +156,20 @@
 
         override fun onError(code: Int, message: String?) {
             return resolver.resolve(Result.error(code, message ?: ""))
+        }
+    }
+
+    /**
+     * Updates DownloadSessions when the manager accepts a cancel, then passes the outcome on to
+     * the delegate. An error goes straight to the delegate.
+     */
+    internal class TrackedCancelCallback(
+        private val sessionId: Int,
+        private val delegate: CancelCallback
+    ) : CancelCallback by delegate {
+        override fun onSuccess() {
+            DownloadSessions.cancel(sessionId)
+            delegate.onSuccess()
         }
     }
 
@@ -143,6 +240,42 @@
     class NoOpDownloadListener: DownloadListener
 
     /**
+     * Records a started session before the delegate settles the promise, so JavaScript finds the
+     * session in getDownloadSessions as soon as it has the id. moduleNames may be null because
+     * Gson leaves a field that is absent from the request unset.
+     */
+    internal class TrackedDownloadCallback(
+        private val moduleNames: List<String>?,
+        private val delegate: DownloadCallback
+    ) : DownloadCallback by delegate {
+        override fun onSuccess(sessionId: Int) {
+            DownloadSessions.open(sessionId, moduleNames)
+            delegate.onSuccess(sessionId)
+        }
+    }
+
+    /**
+     * Keeps DownloadSessions up to date with the events of a session and forwards each event to
+     * the delegate unchanged.
+     */
+    internal class TrackedDownloadListener(private val delegate: DownloadListener) : DownloadListener by delegate {
+        override fun onDownloading(sessionId: Int, data: Any?) {
+            DownloadSessions.open(sessionId)
+            delegate.onDownloading(sessionId, data)
+        }
+
+        override fun onError(sessionId: Int, erroCode: Int) {
+            DownloadSessions.finish(sessionId, STATUS_FAILED, erroCode)
+            delegate.onError(sessionId, erroCode)
+        }
+
+        override fun onSuccess(sessionId: Int) {
+            DownloadSessions.finish(sessionId, STATUS_SUCCEEDED)
+            delegate.onSuccess(sessionId)
+        }
+    }
+
+    /**
      * A bundle listener with only default behaviour. It fills the bundleListener argument of
      * downloadWithBundles.
      */
@@ -226,19 +359,19 @@
     /**
      * Maps session events to a status number and never to an error Result. Downloading gives 0,
      * error gives -1 and success gives 1. A failed session therefore resolves as success with
-     * status -1, and the error code is dropped.
+     * status -1, and only then does the map also hold the manager's code under errorCode.
      */
     class SessionStatusResultListener(private val resolver: PromiseResolver<Result<Any?>>) : DownloadListener{
         override fun onDownloading(sessionId: Int, data: Any?) {
-            resolver.resolve(Result.success(mapOf("sessionId" to sessionId, "status" to 0)))
+            resolver.resolve(Result.success(mapOf("sessionId" to sessionId, "status" to STATUS_DOWNLOADING)))
         }
 
         override fun onError(sessionId: Int, erroCode: Int) {
-            resolver.resolve(Result.success(mapOf("sessionId" to sessionId, "status" to -1)))
-        }
-
-        override fun onSuccess(sessionId: Int) {
-            resolver.resolve(Result.success(mapOf("sessionId" to sessionId, "status" to 1)))
+            resolver.resolve(Result.success(mapOf("sessionId" to sessionId, "status" to STATUS_FAILED, "errorCode" to erroCode)))
+        }
+
+        override fun onSuccess(sessionId: Int) {
+            resolver.resolve(Result.success(mapOf("sessionId" to sessionId, "status" to STATUS_SUCCEEDED)))
         }
     }
 
@@ -256,16 +389,18 @@
     }
 
     /**
-     * Every bridge method follows this layout. The resolver is built before the try so that the
-     * catch can settle the promise. If param parses to null, reading its fields throws a
-     * NullPointerException, and the catch handles that as well.
+     * Every bridge method that takes a param follows this layout. The resolver is built before
+     * the try so that the catch can settle the promise. If param parses to null, reading its
+     * fields throws a NullPointerException, and the catch handles that as well.
      */
     @ReactMethod
     fun cancelDFModulesInstall(param: String, promise: Promise) {
         val resolver = PromiseResolver<Result<Payload>>(promise)
         try {
             val request = JsonHelper.gson.fromJson(param, CancelRequest::class.java)
-            DynamicFeatureManager.getInstance().cancel(request.sessionId, CancelResultListener(resolver))
+            DynamicFeatureManager.getInstance().cancel(
+                request.sessionId,
+                TrackedCancelCallback(request.sessionId, CancelResultListener(resolver)))
         }catch (e: Exception) {
             // Uses the message-only Result.error overload, so a caught exception never carries a
             // manager error code. A null message becomes an empty string.
@@ -308,10 +443,13 @@
         try {
             val request = JsonHelper.gson.fromJson(param, DownloadRequest::class.java)
             // This download overload takes packageName, languages and moduleNames in that order,
-            // unlike the overload used by downloadModules. The empty DownloadListener object
-            // leaves progress events at their defaults, so only DownloadResultListener settles the
-            // promise.
-            DynamicFeatureManager.getInstance().download(request.packageName, request.languages, request.moduleNames, DownloadResultListener(resolver), listener = object : DownloadListener{})
+            // unlike the overload used by downloadModules. TrackedDownloadListener records the
+            // session's events for getDownloadSessions and sends nothing to JavaScript, so only
+            // DownloadResultListener settles the promise.
+            DynamicFeatureManager.getInstance().download(
+                request.packageName, request.languages, request.moduleNames,
+                TrackedDownloadCallback(request.moduleNames, DownloadResultListener(resolver)),
+                listener = TrackedDownloadListener(NoOpDownloadListener()))
         }catch (e: Exception){
             resolver.resolve(Result.error(e.message ?: ""))
         }
@@ -341,7 +479,10 @@
             // from param is what receives the success and failure events.
             val request =  JsonHelper.gson.fromJson(param, DownloadModulesRequest::class.java)
             // versionType is not used; a fixed mode of 1 is always passed
-            DynamicFeatureManager.getInstance().download(request.moduleNames, 1, request.languages, DownloadModulesResultListener(resolver), DownloadModulesListener(request, this))
+            DynamicFeatureManager.getInstance().download(
+                request.moduleNames, 1, request.languages,
+                TrackedDownloadCallback(request.moduleNames, DownloadModulesResultListener(resolver)),
+                TrackedDownloadListener(DownloadModulesListener(request, this)))
         }catch (e: Exception){
             resolver.resolve(Result.error(e.message ?: ""))
         }
@@ -402,6 +543,28 @@
             resolver.resolve(Result.error(e.message ?: ""))
         }
 
+    }
+
+    /**
+     * Resolves a list with one map per recorded session, holding sessionId, moduleNames, status
+     * and errorCode. For example, a running session gives
+     * {sessionId: 7, moduleNames: ["camera"], status: 0, errorCode: null}. The list is empty when
+     * nothing is recorded.
+     */
+    @ReactMethod
+    fun getDownloadSessions(promise: Promise) {
+        val resolver = PromiseResolver<Result<Any?>>(promise)
+        resolver.resolve(Result.success(DownloadSessions.snapshot()))
+    }
+
+    /**
+     * Drops the succeeded, failed and cancelled sessions from the record and resolves with their
+     * number. Sessions that are still downloading stay. The downloads themselves are not touched.
+     */
+    @ReactMethod
+    fun clearFinishedDownloadSessions(promise: Promise) {
+        val resolver = PromiseResolver<Result<Any?>>(promise)
+        resolver.resolve(Result.success(DownloadSessions.clearFinished()))
     }
 
     @ReactMethod
